Several checks in the results and details tests fail without saying anything useful. If a details page lacks an expected line, the failure is a bare AssertionError that hides what the page actually held. If the details screen never loads a page, or the results list has no scroll listener, the test dies with a NullPointerException inside a helper. The failed-status test does not say which toast appeared instead. Each of these failures should state what was expected and what was found, so a broken search or details screen can be diagnosed from the test report alone.

Most of the details assertions take the form assertTrue(page.contains("...")). The page is the HTML the details screen last gave its WebView, which page reads through shadowOf(details.webView).getLastLoadDataWithBaseURL().data. When a fragment is missing, JUnit reports only java.lang.AssertionError. It gives no message and does not show the page, so there is no way to tell whether the label changed, the value changed, or the whole page is different. The same applies to the three -NA- checks in absentDetailsShowNa, where it matters which of bank, police and taxi went wrong and what it printed instead.

My fix is a small static helper next to page, assertContains(page, fragment). It calls assertTrue with a message that gives the expected fragment and then the full page. All seven contains checks in tappingAResultShowsItsDetails and absentDetailsShowNa switch to it. I prefer this to writing a message inline seven times, which would repeat the page text in every call. I also prefer it to a Hamcrest containsString matcher, because the file uses only plain JUnit asserts and I don't want a new dependency for this. The checks keep exactly the same strength. The same fragment must occur in the same page, and only the failure text differs.

page itself has a second weakness. If getLastLoadDataWithBaseURL() returns null because the screen never loaded anything, .data throws a NullPointerException that points at the helper, not at the missing page. I add an assertNotNull before the read, with the message "the details screen never loaded a page into its WebView". The helper then calls the shadow a second time to return .data. That is cheap, and it means I don't have to name the shadow's nested result type or add an import for it. aFailedDetailsFetchLeavesThePageEmpty calls getLastLoadDataWithBaseURL() directly and asserts null, so the new check cannot affect it.

scrollToEnd has the same kind of hidden null. ReflectionHelpers.getField reads ListView's private mOnScrollListener. If the app ever stops installing a listener, the field is probably null and the next line, listener.onScroll, throws a NullPointerException. I add an assertNotNull right after the read, saying the results list has no scroll listener. A failure then names the real cause, a missing paging hook, and not a crash inside the test's own plumbing.

In aStatusOtherThanOkToastsAndOpensAnEmptyList, ShadowToast.showedToast("Unable to get data ") answers only yes or no. I build the failure message from ShadowToast.getTextOfLatestToast(), which the file already uses in the offline tests. If a different toast appeared, or none did, the report shows it. When no toast was shown the latest text is probably null, and string concatenation then prints "null", which is a clear enough signal. In the same test I give the zero-row assertEquals the message "rows listed after a failed status", so a count mismatch explains itself.

Here is how one failure reads before and after. Say the address line renders as "<b>Address :</b>10 Market Square..." without the space. Today the test fails with a plain AssertionError. With the helper, the message starts "expected the page to contain <<b>Address :</b> 10 Market Square, 1010 Lindenfeld, Examplia> but it was:" and is followed by the whole HTML, where the missing space is visible. A second case: if a details fetch produced no page, page(openDetails(R.id.bank)) currently throws a NullPointerException. It will now fail with the never-loaded message.

Nothing outside the test file changes, and the helpers keep their signatures. page still returns the same String, and scrollToEnd still takes a ListView. Passing runs behave the same, because every new message is built only for the assertion call. The added costs are that getTextOfLatestToast is evaluated, and each assertContains message is built with the whole page, even when the checks pass, and that is harmless.

The tests themselves should pin down that the details checks still match exactly the same fragments, including the spacing in "<b>Website :</b>   <a href='-NA-'>-NA-</a>". I copy each fragment verbatim into assertContains so that no check is weakened or reworded.

@@ -31,6 +31,8 @@
         // The app's scroll listener is read by reflection from ListView's private field so the
         // test can call it without a real scroll.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // A missing listener would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("the results list has no scroll listener, so it cannot load further pages", listener);
         int count = list.getAdapter().getCount();
         // Reports the last five rows as visible, e.g. rows 15 to 19 of 20, the position a scroll
         // to the bottom would report.
@@ -70,8 +72,10 @@
         // shows.
         LocationTracker.latitude = 10;
         search(main, R.id.atm);
-        assertTrue(ShadowToast.showedToast("Unable to get data "));
-        assertEquals(0, SearchActivity.listView.getAdapter().getCount());
+        // Names the toast that did show, if any, so a changed or missing message is visible.
+        assertTrue("expected the toast \"Unable to get data \" but the latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Unable to get data "));
+        assertEquals("rows listed after a failed status", 0, SearchActivity.listView.getAdapter().getCount());
     }
 
     @Test
@@ -95,17 +99,25 @@
     }
 
     static String page(PlaceDetailsActivity details) {
+        // Fails with a message, not a NullPointerException, when no page was ever loaded.
+        assertNotNull("the details screen never loaded a page into its WebView",
+                shadowOf(details.webView).getLastLoadDataWithBaseURL());
         return shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the expected fragment and the whole page in the message when the page lacks it. */
+    static void assertContains(String page, String fragment) {
+        assertTrue("expected the page to contain <" + fragment + "> but it was:\n" + page, page.contains(fragment));
     }
 
     @Test
     public void tappingAResultShowsItsDetails() {
         PlaceDetailsActivity details = openDetails(R.id.atm);
         String page = page(details);
-        assertTrue(page.contains("<center>Corner ATM</center>"));
-        assertTrue(page.contains("<b>Address :</b> 10 Market Square, 1010 Lindenfeld, Examplia"));
-        assertTrue(page.contains("<b>Phone :</b> 02 013 0097"));
-        assertTrue(page.contains("<b>Rating :</b> 4.7"));
+        assertContains(page, "<center>Corner ATM</center>");
+        assertContains(page, "<b>Address :</b> 10 Market Square, 1010 Lindenfeld, Examplia");
+        assertContains(page, "<b>Phone :</b> 02 013 0097");
+        assertContains(page, "<b>Rating :</b> 4.7");
         // Up from the details leads to SearchActivity.
         assertEquals(SearchActivity.class.getName(), NavUtils.getParentActivityIntent(details).getComponent().getClassName());
     }
@@ -115,9 +127,9 @@
         // Each category's nearest place lacks one field: the bank a phone, the police station a
         // rating, the taxi stand a website. Each missing field shows -NA-, and for the website
         // -NA- is also the link target.
-        assertTrue(page(openDetails(R.id.bank)).contains("<b>Phone :</b> -NA-"));
-        assertTrue(page(openDetails(R.id.police)).contains("<b>Rating :</b> -NA-"));
-        assertTrue(page(openDetails(R.id.texi)).contains("<b>Website :</b>   <a href='-NA-'>-NA-</a>"));
+        assertContains(page(openDetails(R.id.bank)), "<b>Phone :</b> -NA-");
+        assertContains(page(openDetails(R.id.police)), "<b>Rating :</b> -NA-");
+        assertContains(page(openDetails(R.id.texi)), "<b>Website :</b>   <a href='-NA-'>-NA-</a>");
     }
 
     @Test
